The registration form reports only one problem per tap on submit. Someone who leaves several required fields empty or wrong fixes one, submits again, and only then learns about the next. Please make a failed submit mark every required field that is wrong, with the cursor going to the first of them. After a failed submit, each required field's mark should also follow what is typed: shown while the value is wrong, gone once it is acceptable, until a submit passes. Nothing should be marked before the first submit. What counts as acceptable, and the message texts, must stay as they are.

The weakness sits in how validateInputs is built. It clears the errors on nameInput, emailInput, passwordInput and phoneInput, then walks an if / else-if chain over fullName, email, password and phoneNumber. A chain like that stops at the first branch that matches, so exactly one field gets focus and a message, however many are wrong. The comment above the method says as much, so this is how the form was designed and not an accident, but it is a poor design for a form with four required fields.

Take a submit with an empty name, "user@" as the email, an empty password and "98765" as the phone number. Under the present lines the first condition is true because fullName is empty, nameInput receives please_enter_name, and nothing is said about the other three. If the person repairs just the field they are told about each time, they need four failed taps before a fifth one can pass. Under the new lines the same tap puts please_enter_name, please_enter_email, please_enter_password and please_enter_phone on their own fields at once, and the cursor goes to the name.

There is a second half to the problem, and it concerns what happens between two taps. On Android a TextView drops its error by itself when typing changes its text, whether or not the new text is any better. So somebody correcting "user@" types one letter, sees the message vanish, and has no hint that "user@e" is still refused. Marking all the fields helps less if each mark disappears at the first keystroke, so I want the marks to stay truthful while the person works through them.

Both halves need the same thing: the rule for one field, separate from the order in which the fields are visited. Today the rules exist only as conditions inside the chain, tied to the member strings. I pull them out into findError, which takes an input and a value and returns the message or null. validateInputs can then ask about all four fields, and the code that reacts to typing can ask about a single one, without a second copy of any condition.

Passing the value in, instead of letting findError read the field or the member, is deliberate. The class comment says that submit copies the fields into member strings and that the success callback later reads those same strings. Re-checking during typing must therefore look at the live text and must not touch the members, otherwise an edit could alter what a submit has captured. With a value parameter, submit hands over the snapshot and the watcher hands over the current text, and neither needs to know about the other.

The conditions shrink a little on the way, and I have to be sure they mean the same. The name and password checks compare with an empty string and also call isEmpty, which is one test written twice. The email check adds isEmpty to isEmailValid, but the built-in pattern already refuses an empty string, as the comment in that method notes. For the phone, the pattern wants at least ten characters, so an empty value fails it anyway, and the remaining length test refuses anything above ten. So exactly the same values are accepted as before.

I considered keeping the chain and turning each else-if into a plain if with its own requestFocus. That marks everything, but the last failing field would win the focus, which is backwards for someone reading from the top. Remembering the first failing input in a loop and focusing it once afterwards is simpler than guarding four separate calls. The loop runs in the order name, email, password, phone, which is the order the chain has now, so the field that gets the cursor for any given input is the one that gets it today.

Clearing old errors needs no separate step any more. setError with null removes a message, and findError returns null for an acceptable value, so one setError call per field either marks it or cleans it. That covers the mixed case as well: if the name has been repaired and the phone is still wrong, the second tap clears one and keeps the other.

For the typing part I use a TextWatcher per required field. An alternative is to check a field when it loses focus, but then the message would still vanish at the first keystroke and come back only on leaving, which is the flicker I want to avoid. The watcher calls setError on every change, even when the message is the same as before. That repetition matters, because it is the fresh call made during the change that keeps the platform from dropping the error on its own.

The watcher must not nag. A person typing the first letter of an email on a fresh form should not be told it is invalid, so it acts only while recheckOnEdit is true. The flag starts false, becomes true when a submit finds at least one invalid field, and becomes false again when a submit finds none. While it is on, a field that was fine at submit time and is then emptied gets marked too, which I think is right: the next tap would refuse it anyway.

Switching the flag off on a passing submit has a further purpose. The success callback probably empties the inputs in code, and a watcher cannot tell such a change from typing. With the flag still on, that would paint errors over a form that has just been accepted. Because validateInputs settles the flag before it goes on to the accepted branch, anything the callback does to the fields later finds the watchers idle.

The phone field shows the live behaviour best. Suppose a submit fails with "987654321", nine digits. Today typing a tenth digit removes the message, but so would deleting one. With the watcher, the tenth digit gives "9876543210", which findError accepts, so the mark goes away because the value is good. An eleventh digit makes the length exceed ten and please_enter_phone returns at once, not at the next tap. Deleting back to nine brings it back as well.

If the activity is recreated after a failed submit, for example by a rotation, the new instance starts with recheckOnEdit false. Any error the platform restores then behaves as it does today until the next tap. I accept that, since saving one more flag buys very little. The reference code is optional, has no rule in the chain, and so gets neither a rule nor a watcher. Login opens this screen with a plain intent and no extras, so it is unaffected, and validateInputs stays public with the same signature.

A test should pin down the submit with all four fields wrong: four messages and focus on the name. A second should have only the email and the phone wrong, expecting focus on the email and no error on the other two. For the live part, I would check that typing before any submit marks nothing, that after a failed submit the phone mark disappears at ten characters and returns at eleven, and that emptying the fields in code after an accepted submit leaves them all unmarked. The two comments that place the checks in order, or in validateInputs, need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects name, email, password, phone and an optional reference code,
  * then asks the server to send a one-time code. Tapping submit copies the fields into member
- * strings, and validateInputs checks them in order. If all checks pass and a network connection is
- * present, sendOtp posts the request. When the response status is "100", the callback reads those
+ * strings, and validateInputs checks them all and marks every field that fails. After a failed
+ * attempt the fields are checked again as they are edited, until a submit passes. If all checks
+ * pass and a network connection is present, sendOtp posts the request. When the response status
+ * is "100", the callback reads those
  * same member strings, writes them with the returned OTP into the login preferences, and opens
  * Verification with them as extras. The login link resets the verification flag and returns to
  * Login.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -61,8 +65,13 @@
     private ProgressDialog progressDialog;
     private String referenceCode = "";
     /**
+     * True from a failed submit until one passes. While it is false, changes to the fields mark
+     * nothing, whether they are typed or made in code.
+     */
+    private boolean recheckOnEdit = false;
+    /**
      * Matches any string of ten or more characters of any kind; combined with the length check in
-     * validateInputs, only exactly ten characters pass.
+     * findError, only exactly ten characters pass.
      */
     public final Pattern phonePattern = Pattern.compile(".{10,}");
 
@@ -79,6 +88,53 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the message for a required field holding the given value, or null if the value is
+     * acceptable. Submit passes the member strings, FieldRecheck passes the live text.
+     */
+    private String findError(EditText input, String value) {
+        if (input == nameInput && value.isEmpty()) {
+            return getResources().getString(R.string.please_enter_name);
+        }
+        if (input == emailInput && !isEmailValid(value)) {
+            return getResources().getString(R.string.please_enter_email);
+        }
+        if (input == passwordInput && value.isEmpty()) {
+            return getResources().getString(R.string.please_enter_password);
+        }
+        if (input == phoneInput && (!isValidPhone(value) || value.length() > 10)) {
+            return getResources().getString(R.string.please_enter_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the error of one field in step with its text after a failed submit.
+     */
+    private class FieldRecheck implements TextWatcher {
+        private final EditText input;
+
+        FieldRecheck(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (recheckOnEdit) {
+                // Set on every change, because the platform drops an error that is not renewed.
+                input.setError(findError(input, text.toString()));
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -86,27 +142,25 @@
 
     /**
      * Relies on the member strings set in the submit handler, so it must run after they are
-     * assigned. Errors from an earlier attempt are cleared first, then each field is checked in
-     * turn. Only the first failing field gets focus and an error message.
+     * assigned. Every failing field gets its error message and every other one is cleared; the
+     * first failing field gets focus.
      */
     public void validateInputs() {
-        nameInput.setError(null);
-        emailInput.setError(null);
-        passwordInput.setError(null);
-        phoneInput.setError(null);
-
-        if (fullName.equals("") || fullName.isEmpty()) {
-            nameInput.requestFocus();
-            nameInput.setError(getResources().getString(R.string.please_enter_name));
-        } else if (!isEmailValid(email) || email.isEmpty()) {
-            emailInput.requestFocus();
-            emailInput.setError(getResources().getString(R.string.please_enter_email));
-        } else if (password.equals("") || password.isEmpty()) {
-            passwordInput.requestFocus();
-            passwordInput.setError(getResources().getString(R.string.please_enter_password));
-        } else if (!isValidPhone(phoneNumber) || phoneNumber.equals("") || phoneNumber.isEmpty() || phoneNumber.length() > 10) {
-            phoneInput.requestFocus();
-            phoneInput.setError(getResources().getString(R.string.please_enter_phone));
+        // Both arrays are in the order in which the fields compete for focus.
+        EditText[] inputs = {nameInput, emailInput, passwordInput, phoneInput};
+        String[] values = {fullName, email, password, phoneNumber};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String message = findError(inputs[i], values[i]);
+            inputs[i].setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        recheckOnEdit = firstInvalid != null;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
 
             nameInput.clearFocus();
@@ -146,6 +200,12 @@
         passwordInput = findViewById(R.id.editText_password_register);
         phoneInput = findViewById(R.id.editText_phoneNo_register);
         referenceInput = findViewById(R.id.editText_reference_code_register);
+
+        // The reference code is optional, so it has nothing to check.
+        nameInput.addTextChangedListener(new FieldRecheck(nameInput));
+        emailInput.addTextChangedListener(new FieldRecheck(emailInput));
+        passwordInput.addTextChangedListener(new FieldRecheck(passwordInput));
+        phoneInput.addTextChangedListener(new FieldRecheck(phoneInput));
 
         // The device's ANDROID_ID is used as the device token; it is stored and forwarded to
         // Verification on success.
